When the system reports that the binding to CarViewMediaService has died, for example because the service's process was killed, the connection gives up at once. It unbinds, drops its listener and reports an error, so every caller has to notice and build a new connection by hand. The platform's advice for a dead binding is to unbind and bind again. The connection should re-establish a dead binding by itself, a bounded number of times in a row. It should report the error only when those attempts run out or a new bind is refused.

Right now onBindingDied does one thing: it calls fail with "CarViewMediaService binding died". fail reads the listener, calls unbind, and then hands the exception to onError. unbind clears isBound, calls unbindService, and nulls both service and listener. So one dead binding ends the connection for good. The next onServiceConnected sees isBound false and returns early. isConnected stays false. getSession returns null from then on.

That is the wrong answer to a dead binding. On Android a binding dies when the process hosting the service goes away in a way the system will not recover from by itself. That is unlike onServiceDisconnected, where the binding stays registered and the service comes back. The documented remedy is to unbind and bind again. This class already handles the milder case. onServiceDisconnected keeps isBound and the listener so that a later onServiceConnected can restore the service. Only the harsher case is treated as final. Each caller is left to rebuild the connection. Judging by how PlayerScreen and MainActivity check isConnected or isBound and then call MediaServiceConnection.bind again, they probably do this only at certain moments, not as a reaction to the death.

I want the connection to do the rebind itself. It releases the dead binding with unbindService on the application context. Then it calls bindService again with the same intent and the same ServiceConnection instance, this. Reusing this matters. The listener, the isBound flag and getSession all stay attached to the object callers already hold. When the new binding delivers onServiceConnected, the existing path stores the binder and calls onComplete as usual.

Unbounded retrying would be a mistake, though. If the service dies right after every start, the connection would spin through bind and death forever, and the listener would never hear about it. So I cap consecutive rebinds with a public constant MAX_REBIND_ATTEMPTS of 3 and count them in a rebindAttempts field. The field is public, like service and isBound, to match the file's style. The count resets to zero whenever onServiceConnected stores a valid binder. That way a service that dies once a day does not slowly use up its budget. Only deaths with no successful connection between them count against the limit.

Here is a concrete sequence. A connection is bound and connected, and its service process is killed four times without ever reaching onServiceConnected in between. Under the present lines, the first onBindingDied calls fail. The listener gets onError with "CarViewMediaService binding died" and the connection is dead. Under the new lines, the first three deaths each find rebindAttempts below 3. The count goes to 1, 2 and then 3, and each time the binding is released and requested again. The fourth death finds rebindAttempts at 3 and calls fail with the same message as today, so the listener sees exactly the error it sees now, only later. If onServiceConnected arrives after the second rebind, the count drops back to 0, and the next death starts a fresh run of three attempts.

The rebind path has failures of its own that need care. bindService can throw, or it can return false. At that point the old binding has already been released. If I called fail directly while isBound is still true, unbind would call unbindService a second time on a connection the system no longer knows about. unbind would swallow that RuntimeException, but it is sloppy. So in both cases I set isBound to false first and then call fail. unbind then skips the unbindService call, nulls service and listener, and fail reports the error. A thrown exception is passed through as is, as bind does today. A refused bind gets its own message, "Failed to rebind CarViewMediaService", so a reader of the error can tell a failed retry from a failed first bind.

During the rebind isBound has to stay true. onServiceConnected rejects everything when isBound is false, so clearing it during the retry would make the new binding's connection callback be ignored. For the same reason I do not route the rebind through unbind(). unbind clears isBound and also nulls the listener, which is exactly what has to survive. I null service directly at the start of the rebind. isConnected and getSession then stop handing out the dead binder while the new one is pending. onServiceDisconnected usually comes before a binding death and has already nulled it, but I should not rely on that.

There is also the case where onBindingDied arrives after the connection has already been unbound. That happens after an explicit unbind() or after a failed first bind. Today it calls fail, which finds the listener null, runs unbind as a no-op apart from nulling fields that are already null, and reports nothing. So an early return when isBound is false behaves the same as today. It also makes sure a late death callback never triggers a rebind on a connection the caller has abandoned. That would be a real bug, because rebind calls bindService again.

onNullBinding stays as it is. A service that returns no binder will return none on the next bind too, so retrying there would only waste the budget before the same error.

The intent is currently built inline in bind(), with the action string written as a literal. The rebind needs the identical intent. So I move the construction into a private static createIntent taking the application context, and keep the action value in a private constant. The string itself stays character for character the same. It is what the service's intent filter matches, and changing it would break the binding. bind() then reads the intent from createIntent, and its own behaviour and return value do not change.

Callers will notice one difference, and the task asks for it. After a binding death, the onError for "binding died" comes only when the retries are used up or a rebind is refused. Until then the connection may call onComplete again. CarViewAppService's handleConnectionFailure is probably what its listener calls on error. It will therefore be reached less often, and a caller that kept the connection keeps getting sessions without doing anything. The onError for "CarViewMediaService disconnected" from onServiceDisconnected still arrives as before, so listeners still hear about the outage itself. No public name changes. bind, getSession, isConnected, unbind, fail and the public fields keep their signatures, so every existing call still compiles.

Some comments become false and need updating. The file's header says every failure path goes through fail(). Binding death now goes through a rebind first, so the header must describe the retry and its limit. The class Javadoc should mention it as well. The comment in onServiceDisconnected says the binding is kept so a later onServiceConnected can restore it. That stays true, and I add that a binding death is handled by rebinding.

A test should pin down the counting. With a fake context whose bindService returns true, three calls to onBindingDied should produce three extra bindService and three unbindService calls and no onError. The fourth call should produce one onError with "CarViewMediaService binding died" and leave isBound false and the listener null. A valid onServiceConnected between deaths should reset the count. If bindService returns false during a rebind, there should be an onError with "Failed to rebind CarViewMediaService" and exactly one unbindService call. If it throws, the same exception should reach the listener. Finally, onBindingDied after unbind() should call neither bindService nor the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds to CarViewMediaService and reports the outcome to a Callback3 listener. bind() starts the
  * binding; onServiceConnected stores the MediaServiceBinder and calls onComplete; every failure
- * path goes through fail(), which unbinds and then calls onError. Once connected, getSession()
+ * path goes through fail(), which unbinds and then calls onError. When the binding dies, the
+ * connection rebinds on its own, up to MAX_REBIND_ATTEMPTS times without a successful connection
+ * in between, and only then reports the death through fail(). Once connected, getSession()
  * activates the service's session and returns its media callback. After unbind() the connection
  * drops its binder and listener and ignores later connection callbacks.
  */
@@ -16,9 +18,20 @@
 import com.garlalio.youtube.CarViewMediaService;
 
 /**
- * Binds to {@link CarViewMediaService} and exposes its media callback.
+ * Binds to {@link CarViewMediaService} and exposes its media callback. A binding that dies is
+ * re-established automatically a limited number of times before the listener sees an error.
  */
 public final class MediaServiceConnection implements ServiceConnection {
+  /**
+   * How many times in a row a dead binding is re-established before it is reported as an error.
+   * The count starts again after each successful connection.
+   */
+  public static final int MAX_REBIND_ATTEMPTS = 3;
+
+  /** The action the service expects on its binding intent. */
+  private static final String ACTION_MEDIA_SERVICE_UI =
+      "com.nghien.carviewapp.duodirect.auto.action.MEDIA_SERVICE_UI";
+
   /**
    * The application context is used so that the binding is made and released against the same
    * long-lived context.
@@ -27,6 +40,8 @@
   public Callback3 listener;
   public MediaServiceBinder service;
   public boolean isBound;
+  /** Rebinds made since the last successful connection. */
+  public int rebindAttempts;
 
   public MediaServiceConnection(Context context, Callback3 listener) {
     appContext = context.getApplicationContext();
@@ -36,9 +51,7 @@
   public static MediaServiceConnection bind(
       Context context, Callback3 listener) {
     MediaServiceConnection connection = new MediaServiceConnection(context, listener);
-    Intent intent =
-        new Intent(connection.appContext, CarViewMediaService.class)
-            .setAction("com.nghien.carviewapp.duodirect.auto.action.MEDIA_SERVICE_UI");
+    Intent intent = createIntent(connection.appContext);
     try {
       connection.isBound = connection.appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     } catch (RuntimeException e) {
@@ -51,6 +64,14 @@
       connection.fail(new IllegalStateException("Failed to bind CarViewMediaService"));
     }
     return connection;
+  }
+
+  /**
+   * Builds the intent used both for the first binding and for every rebinding, so that all of them
+   * target the same service with the same action.
+   */
+  private static Intent createIntent(Context appContext) {
+    return new Intent(appContext, CarViewMediaService.class).setAction(ACTION_MEDIA_SERVICE_UI);
   }
 
   public CarViewMediaCallback getSession() {
@@ -103,6 +124,8 @@
       return;
     }
     this.service = (MediaServiceBinder) service;
+    // A successful connection ends any run of rebinds, so later deaths get the full budget again.
+    rebindAttempts = 0;
     Callback3 cb = listener;
     if (cb != null) {
       cb.onComplete(this);
@@ -112,6 +135,7 @@
   @Override
   public void onServiceDisconnected(ComponentName componentName) {
     // The binding and listener are kept, so a later onServiceConnected can restore the service.
+    // If the binding dies instead, onBindingDied rebinds.
     service = null;
     Callback3 cb = listener;
     if (cb != null) {
@@ -122,7 +146,41 @@
 
   @Override
   public void onBindingDied(ComponentName componentName) {
-    fail(new IllegalStateException("CarViewMediaService binding died"));
+    if (!isBound) {
+      // Already unbound: the listener is gone and there is nothing to restore.
+      return;
+    }
+    if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+      fail(new IllegalStateException("CarViewMediaService binding died"));
+      return;
+    }
+    rebindAttempts++;
+    rebind();
+  }
+
+  /**
+   * Releases the dead binding and binds again with a fresh intent. The connection stays marked as
+   * bound throughout so that the new binding's onServiceConnected is accepted. If the new bind
+   * attempt throws or is refused, the connection is failed without unbinding a second time.
+   */
+  private void rebind() {
+    service = null;
+    try {
+      appContext.unbindService(this);
+    } catch (RuntimeException e) {
+    }
+    boolean bound;
+    try {
+      bound = appContext.bindService(createIntent(appContext), this, Context.BIND_AUTO_CREATE);
+    } catch (RuntimeException e) {
+      isBound = false;
+      fail(e);
+      return;
+    }
+    if (!bound) {
+      isBound = false;
+      fail(new IllegalStateException("Failed to rebind CarViewMediaService"));
+    }
   }
 
   @Override
